The subtypes tree always shows an implicit-namespace entry when a subclass name resolves to nothing else. Such entries stand for a name that is only implied by other code, so anyone who wants a tree of declared functions only has to pick them out by eye at every level. Whoever builds the tree should be able to ask for these entries to be left out of the children throughout the tree. Showing them must stay the default, so that existing callers get the same nodes in the same order. The root is always shown.

For each subclass name, the code collects every element that name resolves to and then filters the candidates. An implicit-namespace proxy is dropped only if hasNonImplicitNamespaceElement contains its name, meaning that the same name also resolved to something real. A proxy that is the sole result always becomes a child. That is a sensible default, because otherwise a known subclass name would vanish silently, but it is fixed policy: neither constructor lets the caller choose differently.

The choice belongs to the tree structure as a whole rather than to a node. Children are built level by level by the same object, so a final field set at construction gives the same answer at every level without touching the node descriptor. I add a boolean parameter, showImplicitNamespaces, in an extra constructor beside each of the two existing ones. The existing ones delegate with true. JSFunctionHierarchyBrowser constructs this class from a project and an element, and JSFunctionHierarchyTreeStructure extends it, so both current signatures have to keep working with today's meaning.

Another way would be to let the caller strip proxies from the finished child array. That would make the caller unpack descriptors and repeat the test on the index item type, which this class already writes out twice. Since the new option needs the same test again, I move it into one private static method, isImplicitNamespace, and use it in both passes. The condition itself is unchanged: the element is a JSNamedElementProxy and its index item has the type ImplicitNamespace.

When the option is off, the simplest place to act is the first pass, before the candidate is stored. An unwanted proxy then never enters possibleSubclasses, and the second pass needs no knowledge of the option. Skipping it cannot disturb the bookkeeping either, because a proxy of this kind never marks its name as having a real element. With the option on, the candidate is stored first and its name is marked only if it is not implicit, which is what the present continue achieves. The order of candidates is therefore the same.

Take a name "a.B" that resolves to an implicit-namespace proxy and a function, and a name "a.C" that resolves to a proxy alone. Under the present lines the candidates are three, the set holds only "a.B", and the children are the function for "a.B" and the proxy for "a.C". With the new lines and showImplicitNamespaces true, the result is identical. With false, the only candidate is the function for "a.B", and it is the only child. If "a.C" were the only subclass, the node would simply have no children.

There are two consequences to accept. Leaving out a proxy also leaves out the branch the user could have opened beneath it, so a real function reachable only through that entry no longer appears. Lifting such functions up a level would misstate the inheritance, so I prefer the plain omission and say so in the constructor's Javadoc. The root is the element the user asked about, so it stays even if it is itself an implicit namespace; the filter only ever sees children.

One detail of construction needs care. The field is assigned after the super call, so it would read as false if the base class built children from its own constructor. The base constructor probably only stores the root descriptor, but this should be checked, since the default would be wrong otherwise. The comment saying that a lone proxy stays also has to be qualified, as does the file's header description.

A test should pin down the two names above in both modes: the default gives the function and the lone proxy in reported order, and the restricted mode gives the function alone. It should also expand a second level to show that the choice holds below the root, and use an implicit namespace as the root in restricted mode to confirm that the root itself survives.

@@ -2,7 +2,8 @@
  * Builds the subtypes tree one level at a time. For a node's element it takes the qualified name
  * and lets JSTypeEvaluateManager report each subclass name. It resolves every name to elements in
  * the context of the element's file. Implicit-namespace proxies are then dropped for any name that
- * also resolved to a real element, and the remaining elements become child nodes.
+ * also resolved to a real element, and the remaining elements become child nodes. A tree can also be
+ * created without implicit namespaces, in which case such proxies never become child nodes.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
@@ -29,14 +30,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSFunctionSubtypesHierarchyTreeStructure extends HierarchyTreeStructure {
+  private final boolean myShowImplicitNamespaces;
+
   public JSFunctionSubtypesHierarchyTreeStructure(final Project project, final JSNamedElement jsFunction) {
+    this(project, jsFunction, true);
+  }
+
+  /**
+   * @param showImplicitNamespaces whether a subclass name that resolves only to an implicit namespace
+   *                               gets a child node. If false, the branch below it is left out too.
+   *                               The root is shown in either case.
+   */
+  public JSFunctionSubtypesHierarchyTreeStructure(final Project project, final JSNamedElement jsFunction,
+                                                  final boolean showImplicitNamespaces) {
     // The root descriptor has no parent and its flag set to true; every child built below passes
     // false.
     super(project, new JSFunctionHierarchyNodeDescriptor(project, null, jsFunction, true));
+    myShowImplicitNamespaces = showImplicitNamespaces;
   }
 
   public JSFunctionSubtypesHierarchyTreeStructure(final Project project, final HierarchyNodeDescriptor descriptor) {
+    this(project, descriptor, true);
+  }
+
+  public JSFunctionSubtypesHierarchyTreeStructure(final Project project, final HierarchyNodeDescriptor descriptor,
+                                                  final boolean showImplicitNamespaces) {
     super(project, descriptor);
+    myShowImplicitNamespaces = showImplicitNamespaces;
+  }
+
+  private static boolean isImplicitNamespace(final JSNamedElement element) {
+    return element instanceof JSNamedElementProxy &&
+           ((JSNamedElementProxy)element).getIndexItem().getType() == JSNamedElementIndexItemBase.NamedItemType.ImplicitNamespace;
   }
 
   @NotNull
@@ -53,19 +78,20 @@
     if (qName != null) {
       // Uses two passes so the filter sees every element for a name before deciding. For example,
       // if "a.B" resolves to an implicit-namespace proxy and a function, only the function is
-      // kept. If "a.B" resolves to the proxy alone, the proxy stays.
+      // kept. If "a.B" resolves to the proxy alone, the proxy stays, unless this tree leaves
+      // implicit namespaces out.
       final List<Pair<JSNamedElement, String>> possibleSubclasses = new LinkedList<Pair<JSNamedElement, String>>();
       final Set<String> hasNonImplicitNamespaceElement = new THashSet<String>();
       final PsiFile containingFile = jsFunction.getContainingFile();
       JSTypeEvaluateManager.iterateSubclasses(jsFunction, qName, new JSTypeEvaluateManager.NamespaceProcessor() {
         public boolean process(String qName, VirtualFile file) {
           for (JSNamedElement e : JSResolveUtil.findElementsByQName(qName, containingFile)) {
+            final boolean implicitNamespace = isImplicitNamespace(e);
+            if (implicitNamespace && !myShowImplicitNamespaces) continue;
             possibleSubclasses.add(Pair.create(e, qName));
-            // Implicit-namespace proxies are recorded as candidates but do not mark their name as
+            // Implicit-namespace proxies that are recorded as candidates do not mark their name as
             // having a real element.
-            if (e instanceof JSNamedElementProxy &&
-                ((JSNamedElementProxy)e).getIndexItem().getType() == JSNamedElementIndexItemBase.NamedItemType.ImplicitNamespace) continue;
-            hasNonImplicitNamespaceElement.add(qName);
+            if (!implicitNamespace) hasNonImplicitNamespaceElement.add(qName);
           }
           // Returns true for every name, so this processor never asks the iteration to stop.
           return true;
@@ -74,9 +100,7 @@
 
       for (Pair<JSNamedElement, String> type : possibleSubclasses) {
         final JSNamedElement e = type.first;
-        if (e instanceof JSNamedElementProxy &&
-            ((JSNamedElementProxy)e).getIndexItem().getType() == JSNamedElementIndexItemBase.NamedItemType.ImplicitNamespace &&
-            hasNonImplicitNamespaceElement.contains(type.second)) {
+        if (isImplicitNamespace(e) && hasNonImplicitNamespaceElement.contains(type.second)) {
           continue;
         }
         functions.add(e);
